Several health reports for one player differ only in their event and error code, yet the report builder always starts empty. The player type, device type, player version and anvack therefore have to be supplied again each time, and one of them can easily end up different from the report before. Let a builder be started from an earlier health report of any kind, so that those four details carry over. Event and error code must not carry over: they still have to be set for each new report. Starting a builder empty must keep working as it does today.

The builder holds six fields: event, player type, device type, player version, anvack and error code. None of them has an initial value, and the class declares no constructor of its own, so the only way to begin is with all six at null. The header comment says that build rejects unset fields, which means that every report needs all six setters, however much it has in common with the one before it.

The six values do not vary in the same way. Player type, device type, player version and anvack describe who is reporting, and they probably stay fixed while one player is running. The event and the error code describe what has just happened. The present builder makes no such distinction, so code that reports a second event has to keep the four stable values somewhere or read them back one by one from the earlier report. If one is passed wrongly, the two reports no longer seem to come from the same player, and nothing in the builder would notice.

I want a second builder constructor that takes the earlier report and fills in those four values. I prefer that to a method on an existing builder. The class comment promises that setters can be chained in any order, and a method that overwrote four properties at once would give a different result depending on whether it ran before or after, say, setPlayerType. A constructor always runs first, so that promise stays true, and any setter called later simply replaces what was taken over.

A full copy of the earlier report would be the wrong tool. Suppose the earlier report carries error code "E7" and the next event has a different cause. If the code came along and the caller forgot setErrorCode, the new report would go out with "E7" and look perfectly valid. Leaving event and errorCode unset turns that slip into a failure in build, through the check for unset fields that is already there.

Take an earlier report with player type "live", device type "phone", player version "2.1", anvack "abc" and error code "E7". Today a new builder knows none of this, and all four player details must be given again along with the event and the code. With the new constructor, the builder begins with "live", "phone", "2.1" and "abc", while event and errorCode are null. Calling setEvent and setErrorCode("E9") is then enough for build. Calling only setEvent leaves errorCode null, so build throws IllegalStateException instead of reusing "E7".

The parameter should be the general ANVHealthState type and not this class. The header says that equals already accepts any ANVHealthState through its getters, and the builder can be just as open. That does raise one edge case: another implementation might return null from a getter. I therefore pass the values through the setters, which the class comment says throw NullPointerException at once on null, so a bad value fails at the start and not later in build. A null report gets the same exception, with a message in the style of the existing setters.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. It needs the same package-level access that the implicit one has in this package-private nested class, and then existing code that creates an empty builder compiles and behaves as before. The setters return the general builder type, which is no obstacle here, because the earlier report is handed over before the first chained call. The comments on the file, the builder and build should each say what carries over and what does not.

A test should build a report, start a second builder from it, set a new event and code, and check all six getters. It should also check that build fails when either event or errorCode is left out, that a setter overrides a value taken over, that a null report is refused, and that an empty builder still demands all six properties.

@@ -3,7 +3,8 @@
  * player version, anvack and error code. Instances come only from the nested Builder, whose
  * setters reject null and whose build rejects unset fields, so every field is non-null. equals
  * accepts any ANVHealthState and compares it through its getters; hashCode folds each field's hash
- * in the same order.
+ * in the same order. A Builder can also start from an earlier report: it then takes over the player
+ * type, device type, player version and anvack, and leaves event and error code to be set afresh.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -114,6 +115,9 @@
   /**
    * Setters throw NullPointerException at once on null, and each returns the builder so calls can
    * be chained in any order before build.
+   *
+   * <p>A builder starts either empty or from an earlier report. In the second case the properties
+   * that describe the player are already filled in, and a setter replaces the value taken over.
    */
   static final class Builder extends ANVHealthModel.ANVHealthState.StateBuilder {
     private ANVHealthModel.HealthEvent event;
@@ -123,6 +127,27 @@
     private String anvack;
     private String errorCode;
 
+    /**
+     * Starts an empty report, in which every property still has to be set.
+     */
+    Builder() {
+    }
+
+    /**
+     * Starts a further report for the player that previousReport describes. Event and errorCode
+     * belong to a single occurrence, so they are not taken over and have to be set again.
+     */
+    Builder(ANVHealthModel.ANVHealthState previousReport) {
+      if (previousReport == null) {
+        throw new NullPointerException("Null previousReport");
+      }
+      // Any ANVHealthState is accepted, so its values go through the null checks of the setters.
+      setPlayerType(previousReport.getPlayerType());
+      setDeviceType(previousReport.getDeviceType());
+      setPlayerVersion(previousReport.getPlayerVersion());
+      setAnvack(previousReport.getAnvack());
+    }
+
     @Override
     ANVHealthModel.ANVHealthState.StateBuilder setEvent(ANVHealthModel.HealthEvent event) {
       if (event == null) {
@@ -177,6 +202,12 @@
       return this;
     }
 
+    /**
+     * Creates the report once every property is set, by a setter or from an earlier report. A
+     * builder started from an earlier report still needs its own event and errorCode.
+     *
+     * @throws IllegalStateException if any property is unset; the message names each of them
+     */
     @Override
     ANVHealthModel.ANVHealthState build() {
       String missing = "";
